Every error toast shown by the network error helper uses the short toast duration, and callers have no way to change it. Messages that come back from the server can be a full sentence or more, and a short toast often disappears before the user has read it. Callers showing such errors should be able to ask for the long duration, while every existing call keeps today's short toast. A duration value that is not one of the two platform toast durations should not cause surprises; it should behave like the short toast.

Today the helper has three public entry points: `showError`, `showErrorMessage` and `showErrorObject`. The first and the last both funnel into `showErrorMessage`, which maps a Volley error to a message, falls back to the generic network string when the message is null or blank, and then shows a toast. There are two toast calls, one used when the current looper is the main looper and one posted through `TaskRunner` when it is not. Both pass `Toast.LENGTH_SHORT` as a literal, so the duration is fixed no matter what is being shown.

That fixed duration is a real limit for this class, not a general one. The `StarbabaServerError` branch takes its text straight from `getMessage()`, which means the server decides how long the text is. A long server explanation shown for the short duration is easy to miss, and callers that know they are about to show such an error have no way to ask for more time short of building their own toast, which would bypass the message mapping and the threading logic this class exists to centralise.

What I want is a duration parameter carried through all three entry points, with the old signatures left exactly as they are and delegating with `Toast.LENGTH_SHORT`. That keeps the existing caller, which calls `ErrorToaster.showError(context, error)`, compiling and behaving the same: it still gets a short toast and the same boolean result. The new overloads are `showError(Context, Exception, int)`, `showErrorMessage(Context, Exception, String, int)` and `showErrorObject(Context, Object, int)`. The four-argument `showErrorMessage` becomes the one real implementation, and the three-argument version only forwards to it.

I considered a simpler route the code hints at, which is a boolean "long" flag instead of an int. An int that takes the platform constants reads more naturally next to `Toast.makeText`-style calls, and `ToastUtils2.makeText` already takes an int duration in the same position, so passing the value straight through matches how the toast is already built. The cost of the int is that a caller can pass nonsense, so I normalise it once: anything equal to `Toast.LENGTH_LONG` stays long, and every other value becomes `Toast.LENGTH_SHORT`. This is consistent with how the platform itself treats unknown durations, and it means the helper never hands an odd value to `ToastUtils2`, whose handling of such values I have not checked and probably just passes it on.

The normalised value has to be computed before the looper check, because both the main-thread path and the posted `Runnable` need it. I make it a `final` local so the anonymous `Runnable` can capture it alongside `finalMessage`, which is how the file already carries the message into the posted task. The return value logic is untouched: `isVolleyError` is still returned from both paths, and the early `return false` for a null context still happens before any duration handling.

For `showErrorObject`, the two-argument form now forwards to the three-argument one with the short duration, and the three-argument form contains the existing cast-if-Exception logic before calling the four-argument `showErrorMessage`. A non-Exception object still ends up as a null error with no custom message, which still produces the generic network string, just with the requested duration.

Three concrete cases make the behaviour clear. A call `showError(context, timeoutError)` today produces the timeout tips string in a short toast and returns true; after the change it goes through `showErrorMessage(context, timeoutError, null, Toast.LENGTH_SHORT)` and produces exactly the same toast and result. A call `showErrorMessage(context, serverError, null, Toast.LENGTH_LONG)` where `serverError` is a `StarbabaServerError` shows the server's own message in a long toast and returns true. A call passing a duration of 5000 is normalised to `Toast.LENGTH_SHORT` and shows a short toast.

Edge cases are few. A null context still returns false before anything is computed. A blank custom message still falls back to the generic string regardless of duration. Calls from a background thread honour the duration because the posted `Runnable` reads the captured value rather than the literal. Nothing about message selection or the order of the Volley error checks changes.

A test should pin down that the old signatures still produce `Toast.LENGTH_SHORT`, that `Toast.LENGTH_LONG` reaches `ToastUtils2.makeText` on both the main-thread and posted paths, and that an arbitrary int such as 5000 or -1 is passed on as `Toast.LENGTH_SHORT`. It should also confirm the return values are unchanged for a Volley error, a non-Volley exception and a non-Exception object passed to `showErrorObject`.

@@ -23,7 +23,24 @@
         return showErrorMessage(context, error, null);
     }
 
+    /**
+     * Same as {@link #showError(Context, Exception)} but lets the caller choose the toast duration.
+     * Anything other than {@link Toast#LENGTH_LONG} is shown as {@link Toast#LENGTH_SHORT}.
+     */
+    public static boolean showError(Context context, Exception error, int duration) {
+        return showErrorMessage(context, error, null, duration);
+    }
+
     public static boolean showErrorMessage(final Context context, Exception error, String customMessage) {
+        return showErrorMessage(context, error, customMessage, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the error as a toast with the given duration.
+     * Anything other than {@link Toast#LENGTH_LONG} is shown as {@link Toast#LENGTH_SHORT}.
+     */
+    public static boolean showErrorMessage(final Context context, Exception error, String customMessage,
+                                           int duration) {
         String message = customMessage;
         if (context == null) {
             return false;
@@ -50,8 +67,9 @@
         if (message == null || TextUtils.isEmpty(message.trim())) {
             message = context.getString(R.string.net_work_error);
         }
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils2.makeText(context, message, Toast.LENGTH_SHORT).show();
+            ToastUtils2.makeText(context, message, toastDuration).show();
             return isVolleyError;
         }
         final String finalMessage = message;
@@ -60,7 +78,7 @@
             public void run() {
                 Context context1 = context;
                 if (context1 != null) {
-                    ToastUtils2.makeText(context1, finalMessage, Toast.LENGTH_SHORT).show();
+                    ToastUtils2.makeText(context1, finalMessage, toastDuration).show();
                 }
             }
         });
@@ -68,10 +86,18 @@
     }
 
     public static boolean showErrorObject(Context context, Object error) {
+        return showErrorObject(context, error, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as {@link #showErrorObject(Context, Object)} but lets the caller choose the toast duration.
+     * Anything other than {@link Toast#LENGTH_LONG} is shown as {@link Toast#LENGTH_SHORT}.
+     */
+    public static boolean showErrorObject(Context context, Object error, int duration) {
         Exception e = null;
         if (error != null && (error instanceof Exception)) {
             e = (Exception) error;
         }
-        return showErrorMessage(context, e, null);
+        return showErrorMessage(context, e, null, duration);
     }
 }
